The document scan service gives no account of itself. A start that arrives while a scan is still running is silently ignored. Nothing records how many files were found, how the rows split between documents, packages and other files, or how long the scan took. When anything goes wrong, the only trace is a bare stack trace, with no hint of whether it failed while walking storage, clearing the table, writing the batch or broadcasting. The service should log each scan's progress, counts, timing and the point of any failure, so empty or stale document lists can be diagnosed from the device log.

The service guards its work with the `scanning` flag. When `onStartCommand` runs and no scan is in flight, it sets the flag and hands a runnable to `AdIds.executor`. That runnable walks external storage through `FileUtils.collectFiles`, clears the doc table with `cr.delete` and builds a batch. The batch holds a delete followed by one insert per collected path, with a `_type` of 3, 4 or 5. It applies the batch and broadcasts the change action. A second start while the flag is set falls through to `super.onStartCommand` and nothing else happens. Any exception inside the runnable goes to `e.printStackTrace()`, and the flag is cleared afterwards.

From the outside the whole thing is opaque. `MainActivity` starts the service on launch, so on a device with an empty document list there is no way to tell which of several things happened. The scan may never have been queued. It may have been skipped because an earlier one was still running. It may have found zero files, or it may have thrown partway through. The stack trace in the catch block says which call threw, but not which phase of the job was under way. It also gives no figures for what had been collected by then. Timing is the other blind spot. The walk over external storage is the expensive part, and nothing tells a maintainer whether it takes milliseconds or many seconds.

I want logging at the points that already exist in the flow, not a new structure. I add a `TAG` constant and use `android.util.Log`. When a scan is queued, a debug line records the `startId`. A new `else` branch on the `scanning` check records that a start was ignored because a scan is already running. That is the silent case that most needs a trace. Inside the runnable, I capture `SystemClock.elapsedRealtime()` at the start. Elapsed realtime is the right clock for durations because wall-clock changes do not affect it.

To say where a failure happened, I keep a local `stage` string that the runnable updates as it moves on. It passes through "collecting", "clearing", "building batch", "writing" and "broadcasting". The catch block then logs through `Log.e` with the stage, the elapsed time and the exception itself, and `Log.e` prints the stack trace into the log. This replaces `e.printStackTrace()`. I considered wrapping each phase in its own try block instead. That would change the control flow, since today any failure skips everything after it, including the broadcast. A stage marker keeps that flow as it is and costs only a few assignments. The `stage` local is declared inside `run`, not captured from `onStartCommand`, so it can be reassigned freely.

For counts, I log the number of collected paths and the time the walk took right after `collectFiles` returns. `cr.delete` already returns the number of rows it removed, so I keep that value and log it, which shows how large the previous snapshot was. In the insert loop I count how many paths land in each `_type`. To do that I give the existing `if`/`else if`/`else` chain braces and bump a counter in each branch. The order of the tests does not change: text extensions first, then ".apk", then everything else. The type values stay 3, 4 and 5. I name the third counter `otherCount`, not an archive count. The comment says everything else from `docExtensions` falls to 5, and that may include more than archives.

After `applyBatch` I keep the returned `ContentProviderResult[]`, which needs a new import, and log its length next to the three per-type counts. A final info line after the broadcast gives the file count and total duration. `docFileCount` and the counters are declared inside the try block, before the batch is applied, so they are still in scope there.

Take storage holding exactly /x/a.zip and /x/b.apk, with an empty table. Today the scan completes, the table gets two rows with types 5 and 4, the broadcast goes out, and the log shows nothing. With the new lines, the log shows several things in order: the queueing line, the root path, "collected 2 files in N ms" and "cleared 0 existing rows". Then it shows "applied 3 operations (0 type 3, 1 type 4, 1 type 5)", since the batch holds the leading delete plus two inserts. Last comes the finished line with 2 files. The rows and the broadcast are the same as before.

Now suppose the provider rejects the batch. Today that prints a stack trace and nothing else. With the change, the error line reads "scan failed while writing after N ms" with the exception attached. The broadcast is still skipped and `scanning` is still cleared afterwards, so the existing comment in the catch block stays true. I extend that comment to say that the failure is logged with the stage it happened in.

Some things must not change. The broadcast action, the authority passed to `applyBatch`, the `_data` and `_type` column names and the numeric types are untouched. The early `cr.delete` and the leading delete operation both stay, even though the second one will normally remove nothing. The return value of `onStartCommand` is unchanged. The new `else` branch only logs, so callers that start the service get exactly the behaviour they get now. The activity test only checks that the started intent names this class, so it is unaffected. The `scanning` field is still read and written from two threads without synchronisation. That is outside this work, and the skip log line will at least make overlapping starts visible.

A test under a JVM Android harness that captures log output should pin down three things. A second start while the first scan is pending produces the "already running" line and no second scan. A scan over a known set of paths logs the expected per-type counts and an operation count of paths plus one. A provider that throws from `applyBatch` produces an error line naming the "writing" stage, no broadcast, and a flag that is cleared afterwards.

@@ -9,11 +9,14 @@
 
 import android.app.Service;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.smart.p2p.superfile.AdIds;
 import com.smart.p2p.superfile.util.AppUtils;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class DocFileScanService extends Service {
+
+	private static final String TAG = "DocFileScanService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,19 +44,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!scanning) {
 			scanning = true;
+			Log.d(TAG, "queueing doc scan for startId " + startId);
 			AdIds.executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					long startTime = SystemClock.elapsedRealtime();
+					String stage = "collecting";
 					try {
 						List<String> docFiles = new ArrayList<String>();
+						Log.d(TAG, "scan started under "
+								+ Environment.getExternalStorageDirectory().getAbsolutePath());
 						FileUtils.collectFiles(Environment.getExternalStorageDirectory()
 								.getAbsoluteFile(), docFiles, FileExtensions.docExtensions);
+						Log.d(TAG, "collected " + docFiles.size() + " files in "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+						stage = "clearing";
 						ContentResolver cr = getContentResolver();
-						cr.delete(FileExtensions.docUri, null, null);
+						int deleted = cr.delete(FileExtensions.docUri, null, null);
+						Log.d(TAG, "cleared " + deleted + " existing rows");
+						stage = "building batch";
 						ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 						operations.add(ContentProviderOperation.newDelete(
 								FileExtensions.docUri).build());
 						int docFileCount = docFiles.size();
+						int textCount = 0;
+						int apkCount = 0;
+						int otherCount = 0;
 						if (docFileCount > 0) {
 							for (int i = 0; i < docFileCount; i++) {
 								String docFilePath = docFiles.get(i);
@@ -63,12 +81,15 @@
 								// else from docExtensions falls to 5. For example, /x/a.zip gives
 								// 5 and /x/b.apk gives 4.
 								if (AppUtils.endsWithAny(docFilePath,
-										FileExtensions.textExtensions))
+										FileExtensions.textExtensions)) {
 									type = 3;
-								else if (AppUtils.endsWithAny(docFilePath, ".apk"))
+									textCount++;
+								} else if (AppUtils.endsWithAny(docFilePath, ".apk")) {
 									type = 4;
-								else {
+									apkCount++;
+								} else {
 									type = 5;
+									otherCount++;
 								}
 								values.put("_type", type);
 								operations.add(ContentProviderOperation
@@ -76,16 +97,28 @@
 										.build());
 							}
 						}
-						cr.applyBatch("com.smart.p2p.superfile.doc", operations);
+						stage = "writing";
+						ContentProviderResult[] results = cr.applyBatch(
+								"com.smart.p2p.superfile.doc", operations);
+						Log.d(TAG, "applied " + results.length + " operations (" + textCount
+								+ " type 3, " + apkCount + " type 4, " + otherCount
+								+ " type 5)");
+						stage = "broadcasting";
 						sendBroadcast(new Intent("com.zwhd.fileexplorer.docchange.action"));
+						Log.i(TAG, "scan finished with " + docFileCount + " files in "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 					} catch (Exception e) {
 						// Any failure while collecting or writing skips the broadcast, but the
-						// flag below is still cleared so a later start can rescan.
-						e.printStackTrace();
+						// flag below is still cleared so a later start can rescan. The failure
+						// is logged with the stage the scan had reached.
+						Log.e(TAG, "scan failed while " + stage + " after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
 					}
 					scanning = false;
 				}
 			});
+		} else {
+			Log.d(TAG, "scan already running, ignoring startId " + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
